The values this app shares as constants can be changed while it runs. Any code can reassign the update, permission, contact, error, cache and database-name keys, and any code can overwrite an entry in the bottom-tab icon and title arrays. Everything that reads them afterwards silently gets the altered value, so two sides that must agree on a key may stop agreeing.

Make these values fixed for the whole run. Names, types and contents must stay the same for code that only reads them. It is acceptable that code assigning to one of the keys no longer compiles.

The keys from `KEY_UPDATE` down to `DB_NAME` are all top-level `var` properties, so each one has a public setter. The comment above `KEY_PATH` even says that any code can reassign them and that later readers see the new value. That describes mutable global state, which is wrong for strings whose only job is to be identical wherever they are used.

The tab arrays have the same weakness in a less obvious form. `mIconUnselectIcons`, `mIconSelectIcons` and `mTitles` are `val`, so the reference is fixed, but each one holds a single array that every reader shares. Arrays in Kotlin are always writable, so a write to one element through any reference changes what all the others see.

Two examples show the effect. If some code runs `DB_NAME = "other.db"`, every later read of `DB_NAME` gives "other.db" instead of "messages.db", and a database opened by that name would probably be a different one. If some code runs `mTitles[0] = "x"`, the next read of `mTitles[0]` gives "x" instead of "首页". With the new lines the first statement does not compile, and the second only alters a temporary array, so the next read still gives "首页".

For the keys, the fix is to declare them `val`. I considered `const val`, which suits string literals and would also allow use in annotation arguments. However, a `const val` is exposed to Java as a static field and loses its getter, so any Java class calling `getKEY_PATH()` would stop compiling. A plain `val` removes only the setter and keeps the getter, so every reader in either language compiles as before. I put that reason in the comment above `KEY_PATH`, because otherwise the next person may well turn these into constants without noticing the cost. The existing sentence there becomes false and has to go anyway.

For the arrays, `val` is already in place and does not help. Turning them into `List` would make them read-only by type, but it would break any caller that passes an `IntArray` or an `Array<String>` on, for example to code that sets up the tabs. Giving each property a getter that builds its array on every read keeps the types and the Java getters unchanged, and no two readers share an instance. The cost is a two-element allocation per read, which is negligible for a pair of bottom tabs. I write the types out explicitly so that the getters state what they return.

One consequence of the getters needs to be stated plainly. An element write such as `mTitles[0] = "x"` still compiles, but it no longer has any effect on later reads. Likewise, comparing two reads by reference now gives false, although their contents are equal. I add a sentence to the comment on each array so that nobody has to find this out by debugging. Code that wants to work on its own copy can keep the result of one read in a local variable.

The remaining risk is a place elsewhere in the program that assigns one of the keys on purpose. `ERROR_MSG` is the likeliest candidate, since it is display text and someone may have wanted to replace it with a message from the server. A full build has to confirm that there is no such place. If there is one, the compiler points straight at it, and that code should hold its own variable instead of changing the shared text. All the literals stay exactly as they are, including odd spellings such as "openedanderror" and "netWordCache", because stored data or other components may depend on them.

A test can pin down the array behaviour directly: read `mTitles`, overwrite its first element, read the property again and expect "首页" and "我的". The same check fits both icon arrays, comparing contents with the drawable ids. The keys need no runtime test for reassignment, since the compiler now rejects it, but a simple assertion that `DB_NAME` equals "messages.db" would protect the name of the stored database against an accidental change.

@@ -49,16 +49,22 @@
 const val PAGESIZE = 10
 /**
  * 未选中icon
+ * Each read returns a new array, so writing to it does not affect other readers.
  */
-val mIconUnselectIcons = intArrayOf(R.drawable.bottom_health_stroke, R.drawable.bottom_mine_stroke)
+val mIconUnselectIcons: IntArray
+    get() = intArrayOf(R.drawable.bottom_health_stroke, R.drawable.bottom_mine_stroke)
 /**
  * 选中时icon
+ * Each read returns a new array, so writing to it does not affect other readers.
  */
-val mIconSelectIcons = intArrayOf(R.drawable.bottom_health_filling, R.drawable.bottom_mine_filling)
+val mIconSelectIcons: IntArray
+    get() = intArrayOf(R.drawable.bottom_health_filling, R.drawable.bottom_mine_filling)
 /**
  * Tab显示文字
+ * Each read returns a new array, so writing to it does not affect other readers.
  */
-val mTitles = arrayOf("首页", "我的")
+val mTitles: Array<String>
+    get() = arrayOf("首页", "我的")
 
 /**
  * 地址列表
@@ -72,33 +78,35 @@
 val lng: List<Double> = listOf(105.064168,105.091674,105.080542,105.098416)
 
 /*=======================  APP UPDATE 相关   ===========================*/
-var KEY_UPDATE = "up_date"
+val KEY_UPDATE = "up_date"
 /**
- * These keys are var, so any code can reassign them at runtime and later readers see the new
- * value.
+ * The keys from KEY_UPDATE to DB_NAME are read-only, so every reader sees the same value for the
+ * whole run.
+ * They are plain val, not const, because const would remove the getters that Java code calls, such
+ * as getKEY_PATH().
  */
-var KEY_PATH = "path"
+val KEY_PATH = "path"
 
-var PAUSE = "pause"
-var START ="start"
+val PAUSE = "pause"
+val START ="start"
 
-var HOME_PERSSION = "home"
+val HOME_PERSSION = "home"
 
 // 联系人key
-var CONTACT = "contact"
+val CONTACT = "contact"
 
 // 异常key
-var ERROR = "error"
+val ERROR = "error"
 /**
  * Unlike the keys around it, this is display text, not a lookup key.
  */
-var ERROR_MSG = "服务器出错啦，请稍后重试"
-var OPENEDANDERROE = "openedanderror"
-var EMPTY = "empty"
+val ERROR_MSG = "服务器出错啦，请稍后重试"
+val OPENEDANDERROE = "openedanderror"
+val EMPTY = "empty"
 
 /*缓存相关*/
-var NET_WORK_DIR = "netWordCache"
+val NET_WORK_DIR = "netWordCache"
 /**
  * 数据库名称
  */
-var DB_NAME = "messages.db"
+val DB_NAME = "messages.db"
